The logout receiver already knows how to clear the login data without opening a login screen: it checks a "goLogin" extra on the broadcast. But the only way the app sends the logout broadcast never sets that extra, so every logout sent through it opens a login screen. Code that only needs to drop the session quietly has no supported way to ask for that. It would have to build the intent by hand and know the magic extra name and value. Callers should be able to say whether a login screen follows, and existing calls should behave exactly as they do now.

Today the receiver listens for ACTION_LOGOUT and passes only if more than 5000 ms have gone by since lastLogoutTime. It then clears the login data through UserManager and reads the string extra "goLogin". If that extra equals "1", it stops there. Any other value, including a missing extra, leads to goLoginActivity, which opens a login screen unless one is already up. So the receiver has two modes, but the sender supports only one of them.

The static sendLogoutBroadcast() builds an explicit intent aimed at this receiver in the app's own package, sets the action and sends it. It never puts "goLogin" on the intent. Every logout that goes through it therefore takes the path that opens a login screen. The quiet mode exists only in onReceive. Any code that wants it has to copy the whole intent construction and hard-code both "goLogin" and "1". That is the gap. The feature is half built, and the half that callers touch is missing.

I want the sender to offer the choice directly. I plan to add sendLogoutBroadcast(boolean goLogin). When goLogin is false, it puts the skip value on the intent. When it is true, it sends exactly the intent that goes out today. The existing no-argument sendLogoutBroadcast() stays public and delegates with true. The network client manager and the login test call it with no arguments, and they keep getting an intent with no extra, which means a login screen as before.

I choose a boolean over passing the raw string through. A string parameter would push the knowledge of "1" out to every caller, and that knowledge is the awkward part today. A boolean says what the caller wants, and the encoding stays inside this class. I also don't want a separate helper that calls UserManager.getInstance().clearLoginData() directly for the quiet case. That would skip the receiver, and with it the shared throttle on lastLogoutTime. A quiet logout and a normal logout fired close together would then clear the data twice. Routing both through the same broadcast keeps one path and one throttle.

The extra name and the skip value now appear in two places: where onReceive reads them and where the sender writes them. So I will lift them into public constants, EXTRA_GO_LOGIN = "goLogin" and GO_LOGIN_SKIP = "1", next to ACTION_LOGOUT. The literal values do not change. Anything else in the app that already sends the extra by hand keeps working. onReceive will compare against GO_LOGIN_SKIP instead of the bare literal. I will reword the comment above that read so it refers to the constant, and I will update the header comment so it no longer implies that the sender has only one mode.

Here is how the values play out. Under the present lines, sendLogoutBroadcast() produces an intent with action ACTION_LOGOUT and no extras. In onReceive, goLogin is null, TextUtils.equals("1", null) is false, the negation is true, and goLoginActivity runs. Under the new lines, sendLogoutBroadcast() and sendLogoutBroadcast(true) produce the same intent and the same outcome. sendLogoutBroadcast(false) adds "goLogin" = "1". onReceive then logs goLogin = 1, TextUtils.equals("1", "1") is true, and only clearLoginData runs, with no activity started.

There is one edge case worth stating rather than hiding. The throttle does not care about mode. If a quiet logout is handled at time t and a normal logout arrives at t+3000 ms, the second is dropped because 3000 is not greater than 5000, and no login screen appears. That is how the receiver already treats any two logouts in that window, and this task does not ask me to change it. I will leave the throttle exactly as it is and only make the new mode reachable.

The try/catch around building and sending the intent moves into the new overload unchanged. An exception during sending is still printed and swallowed, for both forms. The no-argument method becomes a single delegating call, so it has no try block of its own and cannot throw anything it could not throw before. The package and class name stay set, so the broadcast remains explicit and the extra reaches only this receiver.

A test should pin down three things. The intent sent by sendLogoutBroadcast() carries no "goLogin" extra. sendLogoutBroadcast(false) carries EXTRA_GO_LOGIN with the value GO_LOGIN_SKIP. On the receiving side, an intent with that value clears the login data without starting an activity, while one without it starts LoginCenterActivity or RandomLoginActivity as before. Because lastLogoutTime is static and shared, such a test has to space its broadcasts more than 5000 ms apart or reset that state between cases, or the second case will be silently ignored. The existing no-argument call in the login test should compile and behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's logout broadcast by clearing login data through UserManager and, unless told
  * not to, opening a login screen. sendLogoutBroadcast sends an explicit broadcast that only this
- * receiver in the app's own package gets. onReceive accepts at most one logout every 5 seconds,
+ * receiver in the app's own package gets; its boolean form lets the caller choose whether a login
+ * screen follows, and the no-argument form always opens one. onReceive accepts at most one logout
+ * every 5 seconds,
  * using the static lastLogoutTime that all instances share.
  */
 package com.valvonor.bizhewan.receiver;
@@ -27,6 +29,16 @@
     public static final String ACTION_LOGOUT = "com.valvonor.bizhewan.LogoutReceiver.ACTION_LOGOUT";
 
     /**
+     * String extra telling the receiver whether to open a login screen after clearing login data.
+     */
+    public static final String EXTRA_GO_LOGIN = "goLogin";
+
+    /**
+     * Value of {@link #EXTRA_GO_LOGIN} that clears the login data without opening a login screen.
+     */
+    public static final String GO_LOGIN_SKIP = "1";
+
+    /**
      * Static so the throttle holds across receiver instances; it starts at 0, so the first
      * broadcast always passes.
      */
@@ -41,11 +53,11 @@
             lastLogoutTime = System.currentTimeMillis();
             // 清除用户登录信息
             UserManager.getInstance().clearLoginData();
-            // A value of "1" clears the data without opening a login screen; any other value,
-            // including a missing extra, opens one.
-            String goLogin = intent.getStringExtra("goLogin");
+            // A value of GO_LOGIN_SKIP clears the data without opening a login screen; any other
+            // value, including a missing extra, opens one.
+            String goLogin = intent.getStringExtra(EXTRA_GO_LOGIN);
             LogUtils.e("收到退出指令。。。。 goLogin = " + goLogin);
-            if (!TextUtils.equals("1", goLogin)) {
+            if (!TextUtils.equals(GO_LOGIN_SKIP, goLogin)) {
                 LogUtils.e("收到退出指令。。。。 唤起登录页");
                 goLoginActivity(context);
             }
@@ -77,8 +89,19 @@
 
     /**
      * 发出退出登录指令
+     * Clears the login data and opens a login screen, the same as sendLogoutBroadcast(true).
      */
     public static void sendLogoutBroadcast() {
+        sendLogoutBroadcast(true);
+    }
+
+    /**
+     * 发出退出登录指令
+     *
+     * @param goLogin true to open a login screen after clearing the login data, false to only
+     *                clear it
+     */
+    public static void sendLogoutBroadcast(boolean goLogin) {
         try {
             Intent intent = new Intent();
             intent.setPackage(MyApplication.getApp().getPackageName());
@@ -86,6 +109,10 @@
             // ACTION_LOGOUT.
             intent.setClassName(MyApplication.getApp(), LogoutReceiver.class.getName());
             intent.setAction(ACTION_LOGOUT);
+            // Without the extra the receiver opens a login screen, so only the quiet case sets it.
+            if (!goLogin) {
+                intent.putExtra(EXTRA_GO_LOGIN, GO_LOGIN_SKIP);
+            }
             MyApplication.getApp().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
